A screen that pages through a mixed case cannot learn from the adapter which entry is in front. The adapter keeps live fragments by position, but nothing marks one of them as current or announces a move. Let a screen be told each time a different entry comes to the front, including the first, with its position, the number of entries and its live fragment, once the fragment has been handed over to the fragment manager. Repeated pager passes over one page must not repeat the notice. A screen that starts listening late should hear about the current entry at once. It should also be possible to ask for the current fragment. Existing use must work unchanged.

The adapter already does half of the bookkeeping a screen needs. It puts each fragment into registeredFragments as the page is instantiated and removes it when the page is destroyed. What it lacks is any notion of which of those fragments the user is looking at. With a case of three entries and the pager on position 0, the map may well hold positions 0 and 1 together, and nothing in the adapter says that 0 is the one in front.

A screen could pair the pager's current item with a lookup in registeredFragments, but the timing is awkward. A page change listener on the pager is not called for the first page shown, and when it does fire after a long jump, the target page may not have been instantiated yet, so the lookup gives null. Each screen would have to work around both gaps on its own. The adapter is the better home, because the pager tells it directly which item is primary and when a round of updates is finished.

So I override setPrimaryItem to remember the position and finishUpdate to announce it. The obvious shortcut is to announce straight from setPrimaryItem, but at that moment a new fragment is only queued in a transaction. The superclass commits that transaction in finishUpdate, so a listener called earlier could receive a fragment with no activity and no view. Calling super.finishUpdate first and reporting afterwards means the fragment has been handed to the fragment manager before anybody touches it. Whether its view exists by then still depends on how far the hosting activity has started, which is probably far enough, since the pager normally fills itself during layout.

The pager calls setPrimaryItem on every pass, not just on a change, so I have to filter. I compare the incoming position with currentPosition, and only a difference sets pageReportPending. The starting value is POSITION_NONE, a constant PagerAdapter already defines and which is negative, so it can never collide with a real page. That is also what makes the very first page count as a change.

Take the three-entry case. Today, opening on position 0 and swiping to 1 fills the map and tells the screen nothing. With the new behaviour the listener gets position 0, count 3 and the first fragment, then position 1, count 3 and the second. If the pager runs another pass while still on 1, the position equals currentPosition, nothing is pending and the listener stays quiet. The count comes along so that a screen can show something like "2 of 3" without reaching into the case itself.

Destruction needs care too. If the page in front is destroyed, for instance because the pager is given another adapter, its entry leaves registeredFragments, and currentPosition must not go on claiming it. I reset it to POSITION_NONE in destroyItem. Otherwise a later return to the same position would look like no change and go unannounced. I derive the current fragment from registeredFragments rather than keep a second reference, so there is one source of truth and no destroyed fragment is held on to. An absent key gives null, which is the right answer when no page is in front.

An empty case is the other edge. Some pager versions may still call setPrimaryItem with position 0 and a null object. The map then has no fragment at 0, so the reporting step does nothing and leaves the report pending; if an entry turns up at 0 later, it is announced then. Registering late is handled in the setter: if a page is already current, the new listener hears about it immediately. Passing null stops the notices. The pending flag is cleared before the listener runs, so a listener that causes another pager pass does not receive the same page twice.

Nothing changes for existing callers. The mixed case screens build the adapter with the same five arguments, the constructor keeps its signature, and the public fields keep their names and types. A screen that sets no listener sees no difference. One that wants the notices will have to keep a reference to the adapter, since at least one of them creates it directly inside the setAdapter call.

A test should drive the adapter through a real pager or call its methods in the pager's order. It should pin down that the first page is reported, that a second pass on the same page is not, that a move reports the new position and fragment, and that nothing arrives before finishUpdate. It should also cover a listener set after the first page is up, one cleared with null, a destroyed current page giving a null current fragment, and a return to that position being announced again.

@@ -2,7 +2,9 @@
  * Pages through the contents of one mixed case, one MixedCaseFragment per entry. Each page gets
  * the whole case plus its own position, the source string and the optional tracking event and
  * arguments, so the fragment picks its entry by index. Live fragments are also kept in a
- * position-keyed map, filled in instantiateItem and cleared in destroyItem.
+ * position-keyed map, filled in instantiateItem and cleared in destroyItem. The adapter also
+ * follows which page is in front and tells an optional listener once per page change, after the
+ * pager has finished its update.
  */
 package app.adapters;
 
@@ -25,6 +27,13 @@
 
 public final class MixedCasePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told when another entry of the case comes to the front, the first one included.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, int pageCount, Fragment fragment);
+    }
+
     public final AnalyticsTracker.AnalyticsEvent trackingEvent;
     public final ArrayList<Serializable> trackingArgs;
     /**
@@ -34,6 +43,11 @@
     public final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     public final MixedCase mixedCase;
     public final String source;
+    @Nullable
+    private OnPageShownListener onPageShownListener;
+    // POSITION_NONE while no page is in front
+    private int currentPosition = POSITION_NONE;
+    private boolean pageReportPending;
 
     public MixedCasePagerAdapter(FragmentManager fm, MixedCase mixedCase, String source, @Nullable AnalyticsTracker.AnalyticsEvent trackingEvent, @Nullable ArrayList<Serializable> trackingArgs) {
         super(fm);
@@ -70,6 +84,11 @@
         // Remove the stored reference to the Fragment on removal
         registeredFragments.remove(position);
 
+        // A destroyed page is no longer in front; coming back to it counts as a change
+        if (position == currentPosition) {
+            currentPosition = POSITION_NONE;
+        }
+
         // Call the superclass method to remove the Fragment
         super.destroyItem(container, position, object);
     }
@@ -85,4 +104,47 @@
         // Return the Fragment from the superclass
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the same page, only a move to another one counts
+        if (position != currentPosition) {
+            currentPosition = position;
+            pageReportPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the queued Fragments here, so report only afterwards
+        super.finishUpdate(container);
+        reportPageIfPending();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A page already in front is reported at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        onPageShownListener = listener;
+        pageReportPending = getCurrentFragment() != null;
+        reportPageIfPending();
+    }
+
+    /**
+     * Returns the live fragment of the page in front, or null if there is none.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return registeredFragments.get(currentPosition);
+    }
+
+    private void reportPageIfPending() {
+        final Fragment fragment = getCurrentFragment();
+        if (pageReportPending && fragment != null && onPageShownListener != null) {
+            pageReportPending = false;
+            onPageShownListener.onPageShown(currentPosition, getCount(), fragment);
+        }
+    }
 }
